The walk-through tests only ever click the first row, both in the search results and in the similar-drug list. A row that opens the wrong drug from any later position would pass. They also never check which screen a click starts, because the next screen is built from a class the test chooses itself. The Similars button is pressed without checking that the user can see it.

Please make the tests cover every row of a multi-result search and of the similar-drug list, and confirm at each step that the right screen opens for the right drug.

The present `pick` types a query, asks the adapter for the view at position 0, clicks it and returns the next started `Intent`. The position is fixed, so no test that goes through this helper can open a second or third result. The sub-list test has the same limit, because it calls `getChildAt(0)` and clicks only that row.

That matters because a list row typically goes wrong by position. A click listener that captures the wrong index, or that always reads the first entry of the filtered list, behaves correctly for row 0 and wrongly for the rest. In an app about drugs, opening details for a different drug from the one tapped is about the worst mistake this flow can make, so the tests should look for it directly.

The second gap is the target screen. `similarsOf` takes whatever `Intent` the click started and hands it to `Robolectric.buildActivity` together with a class literal. The class to build comes from that literal, not from the component stored in the `Intent`. If the Similars button started the details screen by mistake, the helper would still build a `SubList`, and the mistake would show up only if the extras happened to be unsuitable. The sub-list test does the same with `DescraptionDataDrug`.

I want that check in one place, since the walk starts a screen at three points: from the search results, from the Similars button and from a sub-list row. A helper called `startedBy` takes the activity that was clicked in and the class that should open. It compares `screen.name` with the class name in the component of the `Intent`. I read the component with safe calls, so a click that starts nothing gives an assertion failure with null as the actual value, which is easier to understand than a null pointer exception inside the helper.

The same helper also asserts that no further `Intent` is waiting. A row that carries its own click listener inside a list that has one too can start the same screen twice, and the user then has to press back twice. Reading only the next started activity never reveals this. Each walk step consumes its own `Intent` before the next click, so the queue should be empty at that point, provided that none of the screens starts another one while it is being created.

For `pick` I add a `row` parameter that defaults to 0, so `pick("FEV")` keeps its meaning. I considered passing the expected drug name and searching for it in the results, but then each call would repeat data from the CSV. It is simpler to read the name from the row that is about to be clicked and compare it with the `name_en` extra. That expresses the actual rule, which is that a row opens the drug it shows, and it applies to every call of `pick` without extra work in the tests.

Take the query "PARA" in active-ingredient mode. Under the present lines, `pick("PARA")` clicks position 0 and returns its `Intent`, and there is no way to ask for position 1. Suppose the listener always opened the first match. The present helper would see the first drug and be satisfied. Under the new lines, `pick("PARA", 1)` reads the name shown in the second row, clicks that row and finds the first drug's name in `name_en`, so the assertion fails and reports both names.

The new search test goes through all the results for "PARA". A loop over an empty result would pass without checking anything, so the test first asserts that there are three names. That number depends on the shipped CSV, and a change to the data for this ingredient would need a matching change here. I accept that, because these tests are deliberately written against the shipped data and a silent empty loop is worse.

The Similars button needs its own check. `performClick` runs the listener whatever the visibility of the view is, so the present helper would walk happily through a button that is `GONE`. The existing check on the `ShowSimilars` extra covers only what is sent, not what the details screen does with it. `similarsOf` therefore asserts `View.VISIBLE` before it presses the button. This complements the sub-list test, which expects `View.GONE` when details are opened from there.

In the sub-list test, I keep the drug that is opened and go through both rows of its list. For each row I read the shown name, click it, check the screen and the `name_en` extra, and then build the details and check that the button is `GONE`. With the present lines, a fault in the second row is never seen, because only child 0 is clicked. The one assumption here is that the sub-list sends the name under the same `name_en` key as the search screen. It probably does, since both open the same details screen, but I have to confirm it when I run the test.

The row parameter also makes a stronger test of the similar-drug list possible. Each of the three "PARA" drugs can be opened in turn, and its list should hold the other two in the order of the search results. Comparing against `names - names[row]` pins down two things at once: the opened drug is left out wherever it stands in the group, and none of the others is lost. For row 0 the expected list is the second and third names, and for row 1 it is the first and third.

Building details from an `Intent` now happens in two places, so a small `detailsFrom` helper holds that line. The opening comment of the file says that `pick` clicks the first result, which is no longer the whole truth, so it has to describe the new behaviour and mention `startedBy`. The app itself needs no change. If one of the sharper checks fails, it points to a real fault in a screen or to my assumption about the `name_en` key, and I would look into that before touching the assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walk the app from the search screen to the details screen, then to the
  * similar-drug list and back to details, using the shipped drugs.csv. The helpers build on each
- * other: type sets the query and drains the loopers, pick clicks the first result and returns the
- * Intent it started, and similarsOf opens details from that Intent, presses Similars and builds
- * the SubList it starts. The last test checks Medical's parcel round trip on its own.
+ * other: type sets the query and drains the loopers, startedBy checks which screen a click opens,
+ * pick clicks one result, the first by default, and returns the Intent it started, and similarsOf
+ * opens details from that Intent, presses Similars and builds the SubList it starts. The last test
+ * checks Medical's parcel round trip on its own.
  */
 package ahmed.omer.innovative.medicaleyessaudi
 
 import ahmed.Medical
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import android.widget.RadioGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,24 @@
 
     private fun searchBy(mode: Int) = main.findViewById<RadioGroup>(R.id.searchBy).check(mode)
 
-    private fun pick(query: String): Intent {
-        type(query)
-        search.adapter.getView(0, null, FrameLayout(main)).performClick()
-        return shadowOf(main).nextStartedActivity
+    /**
+     * Returns the only Intent that [from] has started, after checking that it targets [screen].
+     * buildActivity is told which class to build, so on its own it would hide a wrong target.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    // Clicks the given result and checks that it opens the drug the row shows
+    private fun pick(query: String, row: Int = 0): Intent {
+        val shown = type(query)[row][0]
+        search.adapter.getView(row, null, FrameLayout(main)).performClick()
+        val intent = startedBy(main, DescraptionDataDrug::class.java)
+        assertEquals(shown, intent.getStringExtra("name_en"))
+        return intent
     }
 
     @Test
@@ -72,16 +89,30 @@
     }
 
     @Test
+    fun eachResultOpensItsOwnDrug() {
+        searchBy(R.id.byActive)
+        val names = type("PARA").map { it[0] }
+        assertEquals(3, names.size)
+        assertEquals(names, names.indices.map { pick("PARA", it).getStringExtra("name_en") })
+    }
+
+    @Test
     fun pickedRowOpensDetailsWithSimilars() {
         val intent = pick("FEV")
         assertEquals("FEVADOL", intent.getStringExtra("name_en"))
         assertTrue(intent.getBooleanExtra("ShowSimilars", false))
     }
 
-    private fun similarsOf(query: String): SubList {
-        val details = Robolectric.buildActivity(DescraptionDataDrug::class.java, pick(query)).setup().get()
-        details.findViewById<Button>(R.id.similars).performClick()
-        return Robolectric.buildActivity(SubList::class.java, shadowOf(details).nextStartedActivity).setup().get()
+    private fun detailsFrom(intent: Intent): DescraptionDataDrug =
+        Robolectric.buildActivity(DescraptionDataDrug::class.java, intent).setup().get()
+
+    private fun similarsOf(query: String, row: Int = 0): SubList {
+        val details = detailsFrom(pick(query, row))
+        val similars = details.findViewById<Button>(R.id.similars)
+        // performClick also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, similars.visibility)
+        similars.performClick()
+        return Robolectric.buildActivity(SubList::class.java, startedBy(details, SubList::class.java)).setup().get()
     }
 
     @Test
@@ -95,9 +126,26 @@
     @Test
     fun detailsFromSubListShowNoSimilars() {
         val subList = similarsOf("ADOL")
-        subList.findViewById<ListView>(R.id.subName).getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(DescraptionDataDrug::class.java, shadowOf(subList).nextStartedActivity).setup().get()
-        assertEquals(View.GONE, details.findViewById<Button>(R.id.similars).visibility)
+        val list = subList.findViewById<ListView>(R.id.subName)
+        assertEquals(2, list.childCount)
+        for (row in 0 until list.childCount) {
+            val shown = rowTexts(list.getChildAt(row))[0]
+            list.getChildAt(row).performClick()
+            val intent = startedBy(subList, DescraptionDataDrug::class.java)
+            assertEquals(shown, intent.getStringExtra("name_en"))
+            assertEquals(View.GONE, detailsFrom(intent).findViewById<Button>(R.id.similars).visibility)
+        }
+    }
+
+    @Test
+    fun similarsLeaveOutOnlyTheOpenedDrug() {
+        searchBy(R.id.byActive)
+        val names = type("PARA").map { it[0] }
+        assertEquals(3, names.size)
+        for (row in names.indices) {
+            val list = similarsOf("PARA", row).findViewById<ListView>(R.id.subName)
+            assertEquals(names - names[row], (0 until list.childCount).map { rowTexts(list.getChildAt(it))[0] })
+        }
     }
 
     @Test
